An EFSNet reply carries more fields than the ones copied onto the PaymentResponse setters. Every other pair is parsed and then thrown away, so callers cannot read extra fields such as reference numbers or processor details. The private tag helper cannot fill this gap. It never finds the first pair in a reply, and it cuts values at the next equals sign instead of at the next ampersand.

Callers should be able to read any field the gateway returned, by name and without regard to case, and to list the field names in the order they arrived. They should also be able to get the raw reply text back. The existing parsed results must stay exactly as they are.

Today parse calls hashResponse on fRespString. That builds a Hashtable keyed by lower-cased names, and parse then reads a fixed set of keys out of it: responsecode, resultmessage, approvalnumber, transactionid, avsresponsecode and cvvresponsecode. The table is a local variable. Once parse returns it is garbage, along with every pair the method did not ask for. The raw string survives in the protected fRespString, but nothing public hands it out, so a caller holding an EFSNetResponse cannot read any other field at all.

The one helper that looks meant for ad hoc lookups is getTag, and it is broken in two ways. It searches for "&" + tag + "=", so the first pair of a reply, which has no leading ampersand, is never found. It also ends the value at the next "=" rather than the next "&". Take a reply like "ResponseCode=0&ResultMessage=APPROVED&ReferenceNumber=12345&ProcessorResponse=A". There getTag(reply, "ReferenceNumber") returns "12345&ProcessorResponse", and getTag(reply, "ResponseCode") returns null. The method is private and is probably unused. Still, repairing it by hand-tuning the substring search would give a second parser whose rules drift from hashResponse.

I want one source of truth, the table hashResponse already builds. The object will keep it in a new protected fRespPairs field. A small set of public accessors will sit on top. getRawResponse returns the text given to the constructor. getResponseValue looks a name up case-insensitively. hasResponseValue is a convenience on top of that. getResponseValueInt parses a field with a caller-supplied default. getResponseValueNames enumerates the names in reply order. getResponsePairs returns a copy of the lower-cased table. The copy matters: handing out fRespPairs itself would let a caller change what later lookups see.

The names need more than the table gives. The keys are lower-cased, and Hashtable has no order, so enumerating its keys would lose both the gateway's spelling and the sequence of the reply. hashResponse therefore also fills a Vector of key names as it goes. A name is appended only when its lower-cased key is not yet in the table. A repeated key keeps its last value, as it does today, but appears in the name list once, with the spelling and position of its first appearance. I pass the Vector in as a parameter instead of having hashResponse write a field directly. That keeps the method free of side effects on the object and lets getTag reuse it with null when it does not care about names. The null check before addElement covers that case.

parse creates a fresh Vector each time and assigns both fields only when hashResponse returns a table. parse is protected, so a subclass could run it again on the same object. Building new collections on each run, instead of appending to the old ones, keeps a second run from doubling the name list. The assignment happens right after hashing and before the ResponseCode check. So a reply that lacks ResponseCode still exposes whatever pairs it did carry, which is useful when diagnosing an odd gateway answer.

A null reply keeps its current path. hashResponse still returns null for null input, and the responsePairs.get call that follows still throws. The catch block prints the message, and the response codes stay whatever they were, exactly as now. The new fields start as an empty Hashtable and an empty Vector from their initialisers, and the assignment is skipped for null. So getResponseValue gives null, getResponseValueNames gives an empty enumeration, and getRawResponse gives null. The field initialisers run after the superclass constructor and before the constructor body calls parse, so the empty collections exist before parse touches them.

I considered copying every unmapped pair into setExtraResponse, the way the CVV result is stored. That is tempting because it reuses PaymentResponse. But it would change what existing extra-response consumers see for every EFSNet reply, probably including code that lists extras for display or logging. Keeping the full table in this class leaves every inherited result untouched and makes the new data opt-in.

getTag becomes a thin wrapper. For the reply this object already parsed, it answers from fRespPairs through getResponseValue. For any other string, it runs hashResponse on that string with no name list and looks up the lower-cased tag. The guard for a null tag or null response stays. Because hashResponse only returns null for null input, and that case is filtered first, the lookup on the returned table is safe. With the example reply above, getTag(reply, "ReferenceNumber") becomes "12345" and getTag(reply, "ResponseCode") becomes "0".

getResponseValueInt trims the value before Integer.parseInt and returns the caller's default on a missing field or a NumberFormatException. That mirrors how parse treats ResponseCode, where a non-integer leaves -1. But it lets the caller choose the fallback instead of fixing it, and it does not print anything. A caller probing an optional numeric field should not fill stdout.

Nothing a current caller relies on changes. The constructor signature is the same. The setters receive the same values, because parse reads the same local table as before and all six lookups are untouched. The approved, declined and error mapping is untouched, and toString is untouched. The gateway's paths that build a reply from an error message and a code still construct the object the same way. They now also get the message back through getResponseValue, probably under the same resultmessage key.

Two comments need updating. The header describes what parse fills, and it should now say the whole reply stays readable. The comment in hashResponse about repeated keys should say how the name list treats them. The parse Javadoc gains a sentence saying the table is kept before any field is read. New imports are limited to java.util.Enumeration and java.util.Vector, both standard and in the same collection style the file already uses.

For the example reply, today the object answers nothing about ReferenceNumber or ProcessorResponse. After the change, getResponseValue("referencenumber") is "12345" and getResponseValueInt("ReferenceNumber", -1) is 12345. getResponseValueNames yields ResponseCode, ResultMessage, ReferenceNumber and ProcessorResponse in that order. getResponseCode is RESP_APPROVED in both cases. For a reply "responsecode=256&ResponseCode=0&Note=a=b", the table keeps "0" for responsecode, so the response is approved as before. The names are responsecode and Note, and getResponseValue("NOTE") is "a=b", because the split is still at the first equals sign.

A test should pin down several things. A case-insensitive lookup should return the original value. Names should come back in reply order with the first spelling of a repeated key, and with no duplicate entry. A missing field should return null, and getResponseValueInt should return the default for it. A non-numeric field should also fall back to the default. getResponsePairs should return a copy that does not alter later lookups when modified. A reply without ResponseCode should still expose its other pairs while reporting RESP_ERROR. The existing approved, declined and error results, with the AVS and CVV values, should be identical to the current ones.

@@ -3,14 +3,18 @@
  * PaymentResponse setters. The constructor stores the raw text and runs parse at once. parse
  * builds a lower-cased key table with hashResponse, maps the ResponseCode to approved, declined or
  * error, and fills the AVS and CVV results when present. Errors during parsing are printed and
- * swallowed, so a malformed reply keeps whatever fields were already set.
+ * swallowed, so a malformed reply keeps whatever fields were already set. Every pair of the reply
+ * is also kept, so callers can read fields that have no PaymentResponse setter by name, list the
+ * field names in reply order, and get the raw reply text back.
  */
 package com.synonex.ecomm;
 
 import com.synonex.fm.FMPluginBroker;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class EFSNetResponse extends PaymentResponse
 {
@@ -19,6 +23,16 @@
      */
     protected String				fRespString 			= "";
 
+    /**
+     * Every pair of the reply, keyed by lower-cased name. Empty until a non-null reply is parsed.
+     */
+    protected Hashtable				fRespPairs				= new Hashtable();
+
+    /**
+     * Key names as the gateway spelled them, in the order they first appeared in the reply.
+     */
+    protected Vector				fRespKeyNames			= new Vector();
+
     public EFSNetResponse ( String inResponse )
     {
         fRespString = inResponse;
@@ -27,13 +41,22 @@
 
     /**
      * Every lookup uses a lower-case key because hashResponse lower-cases keys, so ResponseCode
-     * and responsecode both match.
+     * and responsecode both match. The whole key table is kept before any field is read, so it is
+     * available even when the ResponseCode is missing.
      */
     protected void parse()
     {
         try
         {
-            Hashtable responsePairs = hashResponse( fRespString );
+            Vector keyNames = new Vector();
+            Hashtable responsePairs = hashResponse( fRespString, keyNames );
+
+            // Keep the whole reply for callers; a null reply leaves the tables empty.
+            if ( responsePairs != null )
+            {
+                fRespPairs = responsePairs;
+                fRespKeyNames = keyNames;
+            }
 
             String valueField = null;
 
@@ -104,8 +127,9 @@
         }
     }
 
-    // parse the response string to hash the name/value pairs returned
-    private Hashtable hashResponse( String inString )
+    // parse the response string to hash the name/value pairs returned; when outKeyNames is not
+    // null, each distinct key name is appended to it as spelled in the reply
+    private Hashtable hashResponse( String inString, Vector outKeyNames )
     {
         Hashtable returnHash = new Hashtable();
 
@@ -129,7 +153,8 @@
 
             // Each token is split at its first equals sign, so a value may itself contain equals
             // signs. Tokens with no key or no equals sign are dropped, a repeated key keeps its
-            // last value, and StringTokenizer never yields the empty token between two ampersands.
+            // last value but is named only once, with the spelling and position of its first
+            // appearance, and StringTokenizer never yields the empty token between two ampersands.
             int idxOfEqual = keyValue.indexOf( "=" );
             String key = null;
             String val = null;
@@ -140,35 +165,88 @@
                 val = keyValue.substring( idxOfEqual + 1 );
                 FMPluginBroker.debug( this,
                                       "==> " + key + " = " + val );
-                returnHash.put( key.toLowerCase(), val );
+                String lowerKey = key.toLowerCase();
+                if ( outKeyNames != null && !returnHash.containsKey( lowerKey ) )
+                    outKeyNames.addElement( key );
+                returnHash.put( lowerKey, val );
             }
         }
 
         return returnHash;
     }
 
-    // pluck a tag value out of the response string
+    // pluck a tag value out of the response string, using the same pair rules as hashResponse
     private String getTag( String inResponse, String tag )
     {
-        String extractedData = null;
-        int begTag = 0;
-        int endTag = 0;
-
         if ( tag == null || inResponse == null )
             return null;
 
-        String begTagStr = "&" + tag.toLowerCase() + "=";
-        String endTagStr = "=";
-
-        String lowerResponse = inResponse.toLowerCase();
-
-        if ( ( begTag = lowerResponse.indexOf( begTagStr ) ) >= 0 )
-        {
-            if ( ( endTag = lowerResponse.indexOf( endTagStr, begTag + begTagStr.length() ) ) != -1 )
-                extractedData = inResponse.substring( begTag + begTagStr.length(), endTag );
-        }
-
-        return extractedData;
+        // The reply already parsed by this object is answered from the kept table.
+        if ( inResponse.equals( fRespString ) )
+            return getResponseValue( tag );
+
+        Hashtable pairs = hashResponse( inResponse, null );
+        return (String)pairs.get( tag.toLowerCase() );
+    }
+
+    /**
+     * Raw reply text exactly as given to the constructor.
+     */
+    public String getRawResponse()
+    {
+        return fRespString;
+    }
+
+    /**
+     * Returns the value the gateway sent for the named field, matched without regard to case,
+     * or null when the reply did not include it.
+     */
+    public String getResponseValue( String inName )
+    {
+        if ( inName == null )
+            return null;
+
+        return (String)fRespPairs.get( inName.toLowerCase() );
+    }
+
+    public boolean hasResponseValue( String inName )
+    {
+        return getResponseValue( inName ) != null;
+    }
+
+    /**
+     * Returns the named field as an int, or inDefault when it is missing or not an integer.
+     */
+    public int getResponseValueInt( String inName, int inDefault )
+    {
+        String value = getResponseValue( inName );
+        if ( value == null )
+            return inDefault;
+
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return inDefault;
+        }
+    }
+
+    /**
+     * Field names as the gateway spelled them, in the order they first appeared in the reply.
+     */
+    public Enumeration getResponseValueNames()
+    {
+        return fRespKeyNames.elements();
+    }
+
+    /**
+     * A copy of every pair of the reply, keyed by lower-cased name.
+     */
+    public Hashtable getResponsePairs()
+    {
+        return (Hashtable)fRespPairs.clone();
     }
 
     public String toString()
